Every status bean with a positive seconds value cancels the running countdown and starts a new one, even when the bean only repeats what the running timer already shows. A status that arrives again a moment later restarts the ticking from scratch, so the countdown can stutter or jump back. A timer that already ends at about the requested time should be left running. It should be replaced only when the new status really disagrees, or when the old timer has already run out. Zero or negative seconds should still stop the timer as today.

Today invokeSuspend reads seconds from the bean in input and branches on seconds > 0. In the positive branch it always cancels whatever sits in treasureViewModel.timer and sets the field to null. It then builds a RoundTimer for seconds * 1000L milliseconds, starts it and stores it. In the other branch it cancels and clears the timer, then applies TreasureStateUpdater.setError. Both branches end by merging the bean through UiStateLambda variant 26.

The weakness is that the positive branch never asks whether the timer it is about to throw away already counts down to the same moment. A status that says "about 88 seconds left" two seconds after one that said "90 seconds left" describes the same deadline. The present lines still cancel the timer and start a new one. At best the new timer only resets its tick phase. If statuses repeat often, the countdown keeps restarting and never settles.

To decide whether two statuses agree, I need the deadline the running timer was started for, and neither the view model field nor this block holds it. The block cannot keep it in an instance field, because invoke goes through create on every call and builds a fresh instance each time. I also do not want to add a field to TreasureViewModel from here. That leaves a static map kept in this block from timer to deadline. A WeakHashMap keyed by the android.os.CountDownTimer fits, because timers are compared by identity and a timer the view model has dropped can fall out of the map without help. I guard every access with synchronized on the map, because I have not checked which dispatcher runs this block.

Deadlines are measured with android.os.SystemClock.elapsedRealtime. It comes from the same android.os package the file already uses for CountDownTimer, and unlike wall-clock time it does not jump when the user changes the clock. The new deadline is now + seconds * 1000L. It keeps the long multiplication the existing comment explains, so large second counts still do not overflow int.

The agreement test accepts a running timer only when three things hold. A deadline is recorded for it, that deadline is still in the future, and it lies within a fixed tolerance of the requested one. I pick 1500 ms. That is wide enough to absorb the delivery delay and rounding that come from whole-second values, and narrow enough that a real correction of two seconds or more still restarts the timer. The future check matters. A RoundTimer that has already finished stays referenced in treasureViewModel.timer until something replaces it. Without the check, a short new status whose deadline happens to fall near the old, expired one would be absorbed by a timer that no longer ticks.

I also considered comparing the new seconds with the seconds of the previous bean. That fails both ways. The same value arriving much later is a real disagreement, and a smaller value arriving a little later is often full agreement. Only a deadline captures what the server is saying. Keeping the old timer on agreement costs nothing, and cancelling and recreating it is exactly the behaviour being fixed.

Two worked cases. Suppose a bean with seconds 90 arrives at elapsed time 10000. No timer runs, so both old and new code start a RoundTimer for 90000 ms, and the new code records deadline 100000. A bean with seconds 88 then arrives at 12300. The present lines cancel the timer and start one for 88000 ms. The new lines compute deadline 100300, which is 300 ms from the recorded 100000 and still in the future, so the running timer is kept and nothing is cancelled. If that second bean instead carried 90 at 12300, the new deadline would be 102300. That is 2300 ms away, past the tolerance, so the timer is cancelled and replaced with a 90000 ms one, the same as today.

Other places follow from this. When the positive branch replaces a timer, it forgets the old timer's deadline and records the new one right after start. The zero-or-negative branch forgets the deadline of the timer it cancels, so a stale entry never survives the cancellation. The header comment says the block "restarts or clears" the timer. That is no longer true, so it becomes "starts, keeps or clears". The comment over the seconds branch gains the same qualification. The setError step and the final UiStateLambda merge stay where they are and the merge still runs on every bean, so the state still receives each bean even when the timer is left alone.

A few edge cases remain. A timer that some other code set into treasureViewModel.timer has no recorded deadline, so it never counts as agreeing and is replaced as before. The seconds <= 0 path keeps its exact order: cancel, clear, setError, then the bean merge. The invoke and create paths are untouched, so callers still get Unit back and a fresh instance per bean.

A test should pin down several things. A second bean whose deadline lies within 1500 ms of the first leaves the same timer object in treasureViewModel.timer. A bean more than 1500 ms beyond that replaces it. A bean arriving after the recorded deadline has passed always starts a new timer. A zero-seconds bean still clears the timer and applies setError before the bean merge.

@@ -1,5 +1,5 @@
 /*
- * Coroutine block that reacts to a TreasureStatusBean. It restarts or clears the owning
+ * Coroutine block that reacts to a TreasureStatusBean. It starts, keeps or clears the owning
  * TreasureViewModel's countdown timer, then folds the bean into the view model's state. create
  * copies the owner and stores the bean in input. invoke builds a fresh instance that way and runs
  * invokeSuspend at once, and nothing in it suspends.
@@ -8,6 +8,10 @@
 
 import app.treasure.TreasureViewModel;
 import kotlin.Unit;
+
+import java.util.Map;
+
+import java.util.WeakHashMap;
 
 import app.treasure.TreasureStatusBean;
 
@@ -33,6 +37,15 @@
      */
     public Object input;
     public final TreasureViewModel owner;
+    /**
+     * Deadline, in SystemClock.elapsedRealtime milliseconds, of each timer this block started.
+     * Weak keys let a timer the view model has dropped fall out without explicit cleanup.
+     */
+    private static final Map<android.os.CountDownTimer, Long> DEADLINES = new WeakHashMap<>();
+    /**
+     * How far a new deadline may sit from the running timer's before the timer is restarted.
+     */
+    private static final long DEADLINE_TOLERANCE_MS = 1500L;
 
     public CountdownSuspendLambda(TreasureViewModel treasureViewModel, Continuation continuation) {
         super(2, continuation);
@@ -56,6 +69,33 @@
         return unit;
     }
 
+    private static void rememberDeadline(android.os.CountDownTimer timer, long deadline) {
+        synchronized (DEADLINES) {
+            DEADLINES.put(timer, deadline);
+        }
+    }
+
+    private static void forgetDeadline(android.os.CountDownTimer timer) {
+        synchronized (DEADLINES) {
+            DEADLINES.remove(timer);
+        }
+    }
+
+    /**
+     * True when the running timer still has time left and ends within DEADLINE_TOLERANCE_MS of
+     * the deadline the new bean asks for, so restarting it would only reset its ticks.
+     */
+    private static boolean agreesWith(android.os.CountDownTimer timer, long now, long deadline) {
+        if (timer == null) {
+            return false;
+        }
+        Long current;
+        synchronized (DEADLINES) {
+            current = DEADLINES.get(timer);
+        }
+        return current != null && current > now && Math.abs(current - deadline) <= DEADLINE_TOLERANCE_MS;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,25 +104,35 @@
         TreasureStatusBean countdownTick = (TreasureStatusBean) this.input;
         int seconds = countdownTick.seconds;
         TreasureViewModel treasureViewModel = this.owner;
-        // Positive seconds start a new timer. Zero or negative stops any timer and applies
-        // setError.
+        // Positive seconds start a new timer unless the running one already ends at about that
+        // time. Zero or negative stops any timer and applies setError.
         if (seconds > 0) {
             android.os.CountDownTimer countDownTimer = treasureViewModel.timer;
-            // The old timer is cancelled before it is replaced, so at most one timer stays
-            // referenced by the view model.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            treasureViewModel.timer = null;
             // Example: 90 seconds gives 90000 ms. Multiplying by 1000L does the sum in long, so
             // large second counts do not overflow int.
-            RoundTimer roundTimer = new RoundTimer(treasureViewModel, seconds * 1000L, 4);
-            roundTimer.start();
-            treasureViewModel.timer = roundTimer;
+            long durationMs = seconds * 1000L;
+            long now = android.os.SystemClock.elapsedRealtime();
+            long deadline = now + durationMs;
+            // A repeated status that agrees with the running timer leaves it alone, so the
+            // countdown does not jump back or restart its ticks.
+            if (!agreesWith(countDownTimer, now, deadline)) {
+                // The old timer is cancelled before it is replaced, so at most one timer stays
+                // referenced by the view model.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    forgetDeadline(countDownTimer);
+                }
+                treasureViewModel.timer = null;
+                RoundTimer roundTimer = new RoundTimer(treasureViewModel, durationMs, 4);
+                roundTimer.start();
+                rememberDeadline(roundTimer, deadline);
+                treasureViewModel.timer = roundTimer;
+            }
         } else {
             android.os.CountDownTimer countDownTimer2 = treasureViewModel.timer;
             if (countDownTimer2 != null) {
                 countDownTimer2.cancel();
+                forgetDeadline(countDownTimer2);
             }
             treasureViewModel.timer = null;
             // setError is applied before the bean update below, so both land in this order.
